Tapping the report button or an integrity item twice in quick succession opens the report form or the link twice, and tapping both almost together opens both screens. Only the first tap should navigate: any further tap of either kind within half a second of it should be ignored, including a tap on a different item. Later taps must work as before, and a freshly attached view must respond to its first tap immediately. Item loading must stay unchanged.

Both click subscriptions in attachView forward every event straight to the view. Each MakeReportClickEvent calls showReportForm, and each IntegrityItemClickEvent calls openIntegrityLink with the event's data. Nothing remembers that a navigation has just been started, so a double tap that posts two events produces two calls. The two observers also know nothing about each other, so a tap on an item followed at once by a tap on the report button triggers both destinations.

The obvious Rx answer is throttleFirst on each of the two chains. It would cover two taps on the same control, but each chain would keep its own window, so the mixed case would still open two screens. I prefer one gate in the presenter that both onNext methods go through. It needs only the time of the last accepted navigation. I read that time from schedulerProvider.ui().now, because the presenter already gets its schedulers from that provider, and a test can then control the clock by supplying a TestScheduler.

Take two report events at 10000 ms and 10200 ms. Today showReportForm runs twice. With the gate, the first event finds no stored time, stores 10000 and navigates, while the second has an elapsed time of 200 and is dropped. If the second event is an item click instead, openIntegrityLink is also skipped, since the gate is shared. An event at 10500 ms has an elapsed time of exactly 500, which lies outside the half-open range, so it navigates. A dropped tap does not update the stored time, so continuous tapping cannot extend the window indefinitely.

Three edge cases shape the details. The stored time is nullable rather than zero, because a TestScheduler starts at time 0 and a zero default would make the very first tap look like a repeat. The scheduler's clock normally follows the system time, which can be set back, so a negative elapsed time has to let the tap through; otherwise the screen could ignore taps until the clock caught up. Finally, when view is null, the present safe calls do nothing. I keep that behaviour and return before storing a time, so a tap that opened nothing does not block the next one.

The stored time belongs to one attachment. If someone opens the form and comes back within half a second, the first tap on the newly attached view should count, so attachView clears the value before it subscribes. The gate has no locking, because the events probably arrive on the main thread, where view calls have to run anyway. The constructor keeps its parameters, so IntegrityController still creates the presenter with the same three arguments.

Tests should pin down a repeated report tap, two different item taps inside the window, and an item tap followed by a report tap, each giving exactly one view call. They should also cover the 500 ms boundary, a clock that moves backwards, and a second attachView inside the window. Any existing test that posts several clicks without advancing a TestScheduler would now see only the first one, so that still has to be checked.

@@ -16,10 +16,14 @@
 import com.pl.icc.integrity.core.addToComposite
 import com.pl.icc.integrity.data.IntegrityInteractor
 import com.pl.icc.integrity.data.IntegrityItem
+import java.util.concurrent.TimeUnit
 
 class IntegrityPresenter(val mode: IntegrityMode,
                          private val integrityInteractor: IntegrityInteractor, schedulerProvider: BaseSchedulerProvider)
     : CorePresenter<IntegrityContract.View>(schedulerProvider), IntegrityContract.Presenter {
+
+    // When the attached view was last sent to another screen, or null if it has not been yet.
+    private var lastNavigationTime: Long? = null
 
     /**
      * Every attach reloads the items: ANTI_DOPING reads getAntiDopingItems, and any other mode
@@ -27,18 +31,19 @@
      */
     override fun attachView(newView: IntegrityContract.View) {
         super.attachView(newView)
+        lastNavigationTime = null
 
         RxBus.register(MakeReportClickEvent::class.java)
                 .subscribeWith(object : BaseDisposableObserver<MakeReportClickEvent>() {
                     public override fun onNext(event: MakeReportClickEvent) {
-                        view?.showReportForm()
+                        navigateOnce { it.showReportForm() }
                     }
                 }).addToComposite(disposable)
         // The event's data is passed unchanged as the link to open.
         RxBus.register(IntegrityItemClickEvent::class.java)
                 .subscribeWith(object : BaseDisposableObserver<IntegrityItemClickEvent>() {
                     public override fun onNext(event: IntegrityItemClickEvent) {
-                        view?.openIntegrityLink(event.data)
+                        navigateOnce { it.openIntegrityLink(event.data) }
                     }
                 }).addToComposite(disposable)
 
@@ -53,4 +58,24 @@
                     }
                 }).addToComposite(disposable)
     }
+
+    /**
+     * Runs [navigate] on the attached view unless another navigation, of either kind, started
+     * less than [NAVIGATION_WINDOW_MS] ago. Ignored clicks do not extend that window.
+     */
+    private fun navigateOnce(navigate: (IntegrityContract.View) -> Unit) {
+        val target = view ?: return
+        val now = schedulerProvider.ui().now(TimeUnit.MILLISECONDS)
+        val elapsed = lastNavigationTime?.let { now - it }
+        // A negative value means that the clock was set back, so the click is let through.
+        if (elapsed != null && elapsed in 0L until NAVIGATION_WINDOW_MS) {
+            return
+        }
+        lastNavigationTime = now
+        navigate(target)
+    }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MS = 500L
+    }
 }
